The owner contact rows show cell, home and work phone numbers, but only as plain text. Someone who wants to call an owner has to memorise or copy the number and type it into the phone app, which is slow and invites mistakes. Tapping any of the three numbers should open the device's dialer with that number filled in, leaving the user to start the call. The numbers should look tappable, in night mode too. Tapping a blank number should do nothing, and a device with no dialer should show a short message instead of crashing.

The adapter is purely a display component today. As its header comment says, it fills in the values, hides a value together with its label when the record has no data for it, and turns the texts white in night mode. The holder only looks up TextViews and attaches no behaviour to them. A phone number is therefore as inert as the owner's name, although calling the owner is the most likely reason to read it.

I want a tap on cellPhone, homePhone or workPhone to send Intent.ACTION_DIAL. ACTION_CALL would place the call directly, but it needs the CALL_PHONE runtime permission and turns an accidental touch into a real call. ACTION_DIAL needs no permission and leaves the final step to the user, which suits a list that people scroll with a thumb.

The listeners belong in the holder's init block rather than in onBindViewHolder. A listener set there can read the TextView's text at the moment of the tap, so it uses whatever number the row currently shows, even after the holder has been recycled for another record. Setting it once per holder also avoids three new listener objects on every bind. A number hidden for lack of data cannot be tapped, so old text left in a hidden view does no harm. The init block has to come after the property declarations, because Kotlin runs initialisers in source order and the three phone fields must already be assigned.

The URI needs some care. Concatenating "tel:" with the number and calling Uri.parse looks simpler, but a "#" in the text would start a URI fragment. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so spaces and "#" survive. I pass the number on as displayed, apart from trimming the ends, because stripping punctuation myself could damage an extension, and dialers generally cope with separators.

Take a cell number of "(555) 010-0142". Today a tap on it has no handler in the holder and leads nowhere. With the listener in place, the tap sends ACTION_DIAL with tel:(555)%20010-0142, and the dialer opens on that number. For a work number of "555-0142 #12" the URI becomes tel:555-0142%20%2312. With plain parsing, the "12" would have ended up in the fragment instead of the number.

Two cases need a guard. A record can hold an empty or blank string instead of having no number at all, so the listener ignores text that is empty after trimming instead of opening an empty dialer. Some tablets have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException; I catch that and show a Toast. Asking resolveActivity first is the weaker option, because package visibility rules from Android 11 can make it return null even when a dialer is installed.

The user also needs a hint that the numbers react to touch. A link colour would compete with the white that night mode applies to the texts, so I add UNDERLINE_TEXT_FLAG to the existing paintFlags. That keeps the other paint flags and works with any text colour. Two things outside this class still have to be checked. The layout should not already set autoLink on these views, or one tap could be handled twice. The context of the phone view is probably an activity, since it normally comes from the parent passed to onCreateViewHolder; a plain application context would need FLAG_ACTIVITY_NEW_TASK to start the dialer.

A test should build a holder, set text on each of the three phone views, click them, and check that the started intent has the action ACTION_DIAL and the expected tel: data, including the "#" case. It should also change the text of the same holder and click again, to pin down that the current number is used after recycling. Blank text must start nothing, and a context whose startActivity throws ActivityNotFoundException must not let the exception escape the click.

@@ -3,15 +3,22 @@
  * record. Each holder looks up every value view and its matching label view once. onBindViewHolder
  * then fills in the values and hides a value together with its label when the record has no data
  * for it. It also switches all texts to white when DataManager reports night mode. getItemCount
- * sizes the list straight from the same records.
+ * sizes the list straight from the same records. Tapping a cell, home or work number opens the
+ * dialer with that number filled in.
  */
 package com.eldarel.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +56,36 @@
         val homePhoneLbl: TextView = view.findViewById(R.id.homeLbl)
         val workPhoneLbl: TextView = view.findViewById(R.id.workLbl)
         val livesHereLbl: TextView = view.findViewById(R.id.livesLbl)
+
+        init {
+            // Set once per holder: each listener reads the view's text when tapped, so a recycled
+            // row always dials the number it currently shows.
+            enableDialing(cellPhone)
+            enableDialing(homePhone)
+            enableDialing(workPhone)
+        }
+
+        private fun enableDialing(phone: TextView) {
+            // Underlined rather than colored, so the hint also works with the night mode colors.
+            phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phone.setOnClickListener {
+                val number = phone.text.toString().trim()
+                if (number.isNotEmpty()) {
+                    openDialer(phone.context, number)
+                }
+            }
+        }
+
+        private fun openDialer(context: Context, number: String) {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that can dial.
+                Toast.makeText(context, "No phone app available", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
